A polygamma node whose order is a constant that can never be accepted, such as a negative, fractional or too large order, stays in the tree after simplification whenever its argument still depends on the variables. Every later evaluation then walks the argument subtree only to return NaN. Simplification should recognise such an order and fold the whole node to a NaN constant right away.

Today `function` rejects any order that is not a whole number from 0 to 100. The test is `x%1!=0||x<0||x>100`, and NaN counts as invalid because NaN % 1 is not 0. That check only runs during evaluation. `simplify` folds the node only when both simplified subtrees are constants. So a tree like polygamma(-1, x) or polygamma(2.5, x + y) survives simplification unchanged, even though its value is NaN for every input. The cost is repeated: every `result` call evaluates both subtrees before `function` discards them and returns NaN. A simplified tree also keeps hiding the fact that this branch is dead.

The fix needs the same notion of a valid order in two places, evaluation and simplification. I will pull the condition into one small private static helper, `isValidOrder`. `function` will use it with the logic negated, and `simplify` will use it for its new early exit. A second copy of the three-part comparison in `simplify` would be easy to let drift, for example if the upper bound ever changes. The helper is written as the exact negation: `x%1==0&&x>=0&&x<=100`. NaN still fails, because NaN % 1 == 0 is false. -0.0 still passes, as it did before, because -0.0 % 1 is -0.0, which equals 0, and -0.0 < 0 is false.

In `simplify`, the new check comes before the existing fold of two constants. It applies only when `orderNew.isDoubleNode()` is true, and reads the constant through `orderNew.result(0,0,0)`, the same way constants are read elsewhere in the class. If the order is constant and invalid, the node becomes `new DoubleNode(Double.NaN)` whatever the argument is. A valid constant order with a variable argument still yields a fresh `PolyGammaDoubleNode`. An order that depends on the variables also still yields a fresh node, because its validity can only be known at evaluation time. I considered adding a similar early exit in `derivative`, but there the new order is order + 1 wrapped in an `AddDoubleNode`. Simplifying the derivative already reaches the new check once that sum folds to a constant, so `derivative` stays as it is.

Examples. polygamma(-1, x) simplifies today to a `PolyGammaDoubleNode` whose evaluation gives NaN at every point. With the change it simplifies to a NaN constant. polygamma(3, x) keeps its node both before and after the change. polygamma(2.5, 4) already folded to NaN through `result`, and it now takes the earlier branch with the same outcome. Evaluation results do not change for any input. The only thing a caller notices is the shape of the simplified tree when the order is an invalid constant.

A test should cover three cases. First, that orders -1, 2.5, 101 and NaN with a variable argument simplify to a constant node that evaluates to NaN. Second, that orders 0, 1 and 100 with a variable argument still simplify to a polygamma node. Third, that `result` gives the same values as before for valid and invalid orders alike.

@@ -31,11 +31,19 @@
 		return this.function(this.order.result(x, y, z),this.node.result(x, y, z));
 	}
 	
+	/**
+	 * Tells whether an order is accepted: a whole number from 0 to 100. A fractional, negative,
+	 * too large or NaN order (NaN % 1 is NaN, which is not 0) is rejected.
+	 */
+	private static boolean isValidOrder(double x)
+	{
+		return x%1==0&&x>=0&&x<=100;
+	}
+	
 	public double function(double x, double y)
 	{
-		// The order must be a whole number from 0 to 100. A fractional, negative, too large or NaN
-		// order (NaN % 1 is NaN, which is not 0) returns NaN.
-		if (x%1!=0||x<0||x>100)
+		// Any order that is not accepted returns NaN.
+		if (!isValidOrder(x))
 			return Double.NaN;
 		// A table is built only for orders above 1. For orders 0 and 1 the current reflection
 		// value, null at first, is passed on unchanged, and m is left as it was. Two calls with
@@ -62,6 +70,10 @@
 	{
 		DoubleCalculationTreeNode orderNew = this.order.simplify();
 		DoubleCalculationTreeNode nodeNew = this.node.simplify();
+		// A constant order that is not accepted makes the node NaN for every argument, so it folds
+		// to a NaN constant even while the argument still depends on the variables.
+		if (orderNew.isDoubleNode()&&!isValidOrder(orderNew.result(0,0,0)))
+			return new DoubleNode(Double.NaN);
 		// Both simplified subtrees must be constants before the node folds to its value, which may
 		// fill this node's table on the way.
 		if (orderNew.isDoubleNode()&&nodeNew.isDoubleNode())
